Wrapping an existing native unique-value handle currently creates and destroys an unrelated native object first. If either step fails, the handle being wrapped is left with no owner and leaks. Wrapping should touch only the given handle; a zero handle must still give null.

createCoreUniqueValueFromHandle is meant to take ownership of a handle that native code has already produced. Today it starts by calling the no-argument constructor, which always runs nativeCreate, so the new wrapper first owns an object nobody asked for. The method then destroys that object and only afterwards stores the handle it was given. The cause is that the class has no way to build a wrapper without allocating, so adoption has to undo work the constructor just did.

The waste is one native create and one native destroy per wrapped handle, but the ordering is the real fault. Suppose the method receives 4096. Normally nativeCreate returns something like 8192, that object is destroyed, and mHandle becomes 4096. If nativeCreate throws, no wrapper ever holds 4096. If nativeDestroy throws, the wrapper still holds 8192 and 4096 is lost as well. In both cases nothing on the Java side is left to release the handle.

I want a private constructor that takes the handle and stores it, with the factory calling it directly. For 4096 the wrapper then holds 4096 from construction, with no other native call in between; for 0 the factory still skips construction and returns null. Moving the assignment ahead of the destroy would need a temporary variable and would still allocate the throwaway object, and a nativeCreate failure would still lose the handle. Making the public no-argument constructor lazy would change what its callers get, so it keeps allocating exactly as it does now.

Keeping the new constructor private leaves the factory as the single entry point for adoption, so the zero check stays in one place. The Kotlin UniqueValue wrapper calls clone and fromJSON, which probably both arrive here, and they need no change. The comment in the no-argument constructor about discarding its object stops being true and has to go. A test should pin down that a zero handle gives null, that a non-zero handle comes back unchanged from the wrapper, and, if native calls can be counted, that adoption performs no create or destroy.

@@ -36,9 +36,15 @@
   }
 
   public CoreUniqueValue() {
-    // Always allocates a fresh native object, which createCoreUniqueValueFromHandle then has to
-    // discard before adopting its own handle.
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Wraps an existing native handle without allocating a native object of its own. Meant for
+   * createCoreUniqueValueFromHandle, which rules out a zero handle first.
+   */
+  private CoreUniqueValue(long handle) {
+    mHandle = handle;
   }
 
   /**
@@ -70,15 +76,7 @@
   public static CoreUniqueValue createCoreUniqueValueFromHandle(long handle) {
     CoreUniqueValue result = null;
     if (handle != 0) {
-      result = new CoreUniqueValue();
-
-      // The no-arg constructor created its own native object through nativeCreate, and destroying
-      // it here keeps it from leaking before its handle is overwritten.
-      if (result.mHandle != 0) {
-        nativeDestroy(result.mHandle);
-      }
-
-      result.mHandle = handle;
+      result = new CoreUniqueValue(handle);
     }
     return result;
   }
